The download table stores a state with every URL, but nothing can read it back: callers can only ask whether a row exists. Callers should be able to get the saved state for a URL, or learn that it has none, without changing how the existing presence check behaves.

Today hasRecord runs "Select * From download Where url = ?" and returns true when the cursor holds any row. The state column is written by saveRecord but never read, so a caller that saves a URL with, say, state 2 can only ever learn "there is a row". The value it stored is unreachable. That is a gap in the table's own job rather than something a caller can work around, because the database handle and the query live inside this class.

I will add a getState lookup that selects only the state column, moves to the first row and reads it with getInt(0). The most obvious shape is an int with a sentinel such as -1, but saveRecord accepts any int. A URL saved with -1 would then look absent, and a hasRecord built on that sentinel would wrongly return false. Returning a nullable Integer avoids the collision: null means no row, a null context or a failed lookup, and any stored int comes back as itself. hasRecord then becomes a single check that getState is not null. This keeps one copy of the open, query and close logic instead of two near-identical methods.

Behaviour for existing callers stays the same. The service only asks hasRecord for presence and saves state 0. A row with state 0 gives getState 0 and hasRecord true, as before. An unknown URL gives null and false. A null context still returns without touching the database, and any exception is still printed and mapped to the "absent" answer. The shared finally block still closes the cursor and the database, and the trailing return of result works unchanged because an Integer is returned in place of a boolean. saveRecord keeps at most one row per URL, so reading the first row is enough. The class header gains a sentence saying the state can be read back.

A test should save a URL with 2 and expect getState to return 2 and hasRecord to return true. It should save one with -1 and expect -1 and true. It should expect null and false for a URL never saved, and for a URL that removeRecord has just removed.

@@ -3,7 +3,8 @@
  * for download. Each public method opens the "downloadDb" database, runs its statement, then
  * closes it in a finally block, so no connection outlives a call. The shared field only holds the
  * handle of the call in progress. Failures are printed and swallowed, so callers never see an
- * exception.
+ * exception. The state saved with a URL can also be read back, with null for a URL that has no
+ * row.
  */
 package com.renvozo.makeup.common.net;
 
@@ -107,23 +108,30 @@
 	}
 
 	public boolean hasRecord(Context context, String url){
+		// Any matching row counts, whatever its state. A null context or any failure gives false.
+		return getState(context, url) != null;
+	}
+
+	/**
+	 * Returns the state saved for the URL, or null when there is no row, the context is null or
+	 * the lookup fails.
+	 */
+	public Integer getState(Context context, String url){
 		if (context == null){
-			return false;
+			return null;
 		}
-		boolean result = false;
+		Integer result = null;
 		Cursor cursor = null;
 		try {
 			openDatabase(context);
-			String sql = " Select * From download Where url = ?";
+			String sql = " Select state From download Where url = ?";
 			cursor = database.rawQuery(sql, new String[]{nonNullString(url)});
-			// Any matching row counts; the state column is not read. A null context or any failure
-			// gives false.
-			if (cursor != null && cursor.getCount() > 0){
-				result = true;
+			if (cursor != null && cursor.moveToFirst()){
+				result = cursor.getInt(0);
 			}
 		}catch (Exception e){
 			ThrowableExtension.printStackTrace(e);
-			result = false;
+			result = null;
 		}finally {
 			if (cursor != null && !cursor.isClosed()){
 				try {
